Picking a picture for the profile avatar replaces the current avatar at once. The upload starts as soon as the picker returns, so a wrong tap in the gallery or a bad camera shot becomes the user's avatar with no chance to back out. After a pick, show the new picture on the profile screen and ask the user to confirm it. Upload only on confirmation. If the user declines, send nothing and show the current avatar again. An unanswered question must survive a screen rotation, so that the pick is not silently lost.

In `onActivityResult`, a successful pick currently does everything in one go. It stores the path in `imageUri`, loads the content `Uri` into `detail_head_icon`, and calls `startUpdateSinglePic()` straight away. The preview therefore appears at the same moment as the upload begins, and it gives the user nothing to decide. For something other people probably see, a single wrong tap is too easy a way to overwrite it.

Take a user whose `App.userHeadIcon` is `head_a` and who picks `/sdcard/b.jpg` by mistake. Under the present lines `imageUri` becomes `/sdcard/b.jpg`, the picture is shown, and the upload starts without a question. Under the new lines the same path is stored and the same picture is shown, but a dialog asks whether to use it. Choosing 取消 loads `head_a` back into the view and `startUpdateSinglePic()` is never called. Choosing 确定 calls it with `imageUri` set to `/sdcard/b.jpg`, exactly as the present code would.

I put the question after the picker returns, not before it opens. Asking beforehand would only confirm that the user wants to change the avatar, which the tap on the row already says. The decision worth confirming is about the particular image, and the code already has both the path and the `Uri` in hand at that point. A separate preview screen would also work, but the profile already has an image view where the picture appears, so a platform `AlertDialog` over it is enough.

The preview and the dialog go together into a new `confirmAvatar` function, because they are needed from two places: the picker result and the restore in `onCreate`. The upload function itself does not need to change. It relies on `imageUri` being set before it runs, as the comment on that property says, and both routes into `confirmAvatar` set the path first.

Declining has several forms: the 取消 button, the back key, and a touch outside the dialog. All of them should restore the old avatar, otherwise the screen would keep showing a picture that was never saved. I make the negative button call `dialog.cancel()` and do the restoring in the cancel listener, so there is one path for all three. That listener reads `App.userHeadIcon` at the time of the cancel, not a value captured in `onCreate`. If an earlier avatar change has already completed on this screen, declining a second pick then probably shows that newer avatar, provided the upload code stores it in `App`, which the file's header comment suggests.

Rotation is the edge case that this change creates. Today the pick is acted on immediately, so there is no open decision to lose. With a dialog waiting, recreating the activity would drop both the dialog and the picture. I keep the undecided `Uri` in `pendingAvatar`, and `onSaveInstanceState` writes it together with the path only while the question is open. Both are needed, because the `Uri` feeds the preview and the path feeds the upload. `onCreate` loads the current avatar first as it does now, then restores the pair and asks again if a `Uri` was saved.

`pendingAvatar` has to be cleared as soon as the user answers, whichever way. If it stayed set after a confirmation, a later rotation would ask about a picture that is already being uploaded. If it stayed set after a cancel, the rejected picture would come back. The dialog must also be closed when the activity goes away, or its window leaks. I dismiss it in `onDestroy`, and I use `dismiss()` there because it does not trigger the cancel listener, so destruction is not mistaken for a refusal.

The present code walks over `images` with `forEach` but always uses index 0 for both lists. With one entry that is harmless, and the comment above it says `maxSelectable(1)` keeps it to one. Still, a loop around code that opens a dialog reads wrongly, since it suggests one question per image. I replace it with straight statements on the first entry, and the log line keeps its tag and value.

The way into this screen does not change. `MyFragmentService` starts the activity without extras, and a fresh start has no saved state, so the restore block does nothing there. The header comment says the picked path is uploaded with no mention of a question, so it has to describe the confirmation as well.

A test should pin down four things. After a pick, no upload call is made until 确定 is pressed, and then exactly one is made with the picked path. After 取消 or the back key, no call is made and the view is asked to load `App.userHeadIcon`. Recreating the activity with the dialog open brings the dialog and the preview back, and confirming then uploads the same path. Recreating it after either answer shows no dialog.

@@ -3,14 +3,17 @@
  * to another screen. Nickname and phone edits share request code 1000 and are told apart by result
  * code: 1001 brings the new nickname back in the result intent, and 1002 triggers a refresh of the
  * user info to read the new phone. A new avatar needs storage and camera permissions, then Matisse
- * picks one image. The picked file path is uploaded, and the value returned is saved as the head
- * icon.
+ * picks one image. The image is previewed and the user is asked to confirm it; only then is the
+ * picked file path uploaded, and the value returned is saved as the head icon. An open question is
+ * kept in the saved instance state and asked again when the activity is recreated.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,16 @@
      * be set before that call.
      */
     var imageUri: String? = null
+    /**
+     * Content Uri of a picked image the user has neither confirmed nor declined yet, else null.
+     */
+    private var pendingAvatar: Uri? = null
+    private var avatarDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_AVATAR = "pendingAvatar"
+        const val KEY_PENDING_PATH = "pendingPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,12 @@
 
         val userHeadIcon = App.userHeadIcon
         userHeadIcon.loadImage(detail_head_icon)
+        // A picked image that was still waiting for an answer is offered again.
+        val restoredAvatar = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_AVATAR)
+        if (restoredAvatar != null) {
+            imageUri = savedInstanceState.getString(KEY_PENDING_PATH)
+            confirmAvatar(restoredAvatar)
+        }
         tv_name.text = App.userNickName
         tv_phone.text = App.userPhoneNumber
         tv_company_info.setOnClickListener {
@@ -101,13 +120,9 @@
             if (!images.isNullOrEmpty()) {
                 // With maxSelectable(1) the list holds one entry; the file path goes to imageUri
                 // for upload, while the content Uri is used for the on-screen preview.
-                images.forEach {
-                    imageUri = images[0]
-                    Log.i("picPath", images[0])
-                    val avatar = imagesUri[0]
-                    avatar.loadImage(detail_head_icon)
-                    startUpdateSinglePic()
-                }
+                imageUri = images[0]
+                Log.i("picPath", images[0])
+                confirmAvatar(imagesUri[0])
             }
         }
         if (requestCode == 1000 && resultCode == 1001) {
@@ -123,6 +138,38 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAvatar != null) {
+            outState.putParcelable(KEY_PENDING_AVATAR, pendingAvatar)
+            outState.putString(KEY_PENDING_PATH, imageUri)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmAvatar(avatar: Uri) {
+        pendingAvatar = avatar
+        avatar.loadImage(detail_head_icon)
+        avatarDialog = AlertDialog.Builder(this)
+                .setMessage("确定使用这张图片作为头像吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    pendingAvatar = null
+                    startUpdateSinglePic()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Also reached by the back key and by a touch outside the dialog.
+                    pendingAvatar = null
+                    App.userHeadIcon.loadImage(detail_head_icon)
+                }
+                .show()
     }
 
     private fun startUpdateSinglePic() {
